When a portal lookup runs into its limits, more than 512 candidate ends inspected or more than 64 matching ends, it returns an empty list. A caller cannot tell that result apart from "no portal here". A crowded portal hub therefore looks exactly like empty ground, and nothing can warn about it or explain why a link does not connect.

The index should offer a lookup that also reports whether the scan was cut short, and which limit stopped it. The existing nearby and connects results must stay exactly as they are today.

The index answers one spatial question. Given a dimension and a point, it returns which portal link ends lie within the access radius. nearby walks the 64-block grid cells that cover the square reaching radius out from the point. It counts every candidate it inspects and collects the ends whose area passes isNear. There are two guards. Once inspected passes MAX_CANDIDATES, which is 512, the method returns List.of(). Once result.size() passes MAX_MATCHES, which is 64, it returns List.of() too. Returning nothing on purpose is sound: a partial list would depend on the order of the cells and would be unpredictable. The trouble is that the same List.of() also comes back when the cells are simply empty, when no end is within range, and when a coordinate is not finite.

So the caller loses information the method already has at the moment it gives up. TopologyIndex builds radio edges from nearby. PortalConnections hands out the snapshot. Neither can currently notice that an area is so dense with portal ends that lookups there are refused. For someone running a server, that reads as "the portal is broken". The index knows the real answer, "too crowded", and then throws it away.

I want to add a second entry point that runs the same scan and returns the endpoints together with the reason the scan stopped. nearby keeps its exact signature and result by delegating to it and taking only the endpoint list. That way nothing that calls nearby or connects can see any difference.

One way would be to make nearby return a partial list plus a flag. That would change what current callers get, and the comment inside the loop deliberately promises the opposite. Another way would be to throw when a limit is hit. That would turn a routine refusal into an exception on a hot path that TopologyIndex probably calls for every radio, and it would break the test expectations of an empty list. A small result value is the least intrusive choice. It is a record holding the endpoint list and the limit that was exceeded, if any.

For that limit I prefer an enum with NONE, CANDIDATES and MATCHES over a plain boolean. The two limits mean different things to whoever has to act on them. CANDIDATES means the grid cells around the point hold many ends, even if few of them are actually in range: lots of portals built near one cell. MATCHES means more than 64 ends really are within the radius of the point. That is a different crowding problem, and a message can describe it differently. The record also gets a convenience method, overflowed, for callers that only care whether the answer is trustworthy.

The record's compact constructor copies the endpoint list with List.copyOf. The index stays immutable that way, and a null list fails straight away. Successful scans used to end with List.copyOf(result). Now they build the record from result, which performs the same copy. The list nearby hands out therefore stays an unmodifiable copy, as before.

For the early exits I use shared instances. NOTHING_NEARBY covers the empty-index case and non-finite coordinates. CANDIDATES_EXCEEDED and MATCHES_EXCEEDED each carry an empty list. These outcomes hold no per-call data, so allocating a new record each time would be pointless. Non-finite coordinates report NONE rather than a limit, because no limit was reached. They stay a plain "nothing found", just as nearby treats them today.

Take the existing test index as an example: one link, radius 8. nearby(OW, 9.01, 64.5, 0.5) returns the empty list today. The new lookup returns the same empty endpoints with exceeded NONE, and overflowed is false. Now a different case. A point sits where the neighbouring cells together hold 600 indexed ends. Today the 513th inspected candidate makes nearby return List.of(). Under the new code nearby still returns List.of(), while lookup returns empty endpoints with exceeded CANDIDATES. If instead 65 ends lie within the radius and fewer than 512 candidates come before the 65th match, the 65th match triggers the second guard.

connects keeps calling nearby, so it still treats an overflowing source as "no connection" and returns false. I am leaving it that way on purpose. Its boolean contract would need a third state to say anything more. A caller that wants the reason can run lookup at the source first. The index has no way to guarantee in advance that a point never overflows, and connects has no means to express it, so that behaviour stays.

Some comments have to follow along. The file header says the scan "returns an empty list when too many candidates or matches appear". That stays true for nearby, but it should now say that the lookup reports which limit was hit. The comment inside the loop about yielding an empty list rather than a partial one also stays true, and I extend it to note that the cause is now reported. The comment on cell range and the one on deduplicating through seen are unaffected. Order matters here: seen.add runs before isNear, so a spanning area counts once in result, and that does not change.

Edge cases. An index with no links at all returns NOTHING_NEARBY before any cell is computed, so even absurd coordinates do not reach the cell loop. The MAX_CANDIDATES check comes before the dedupe check. An end stored in several cells therefore counts against the candidate budget each time it is met, exactly as today. So lookup can report CANDIDATES in a place with fewer than 512 distinct ends, which is the same point at which nearby already gives up. The MATCHES check counts distinct endpoints only, because result only receives ends that seen admitted.

Tests should pin down several things. lookup on the existing single-link index returns the same endpoints as nearby, with NONE. A point near more than 512 candidates gives CANDIDATES with empty endpoints, while nearby at the same point still equals List.of(). More than 64 distinct in-range ends packed within a few cells gives MATCHES. A non-finite coordinate gives NONE rather than a limit. The list inside a returned record should also throw on modification. Callers in TopologyIndex can probably switch to lookup later to surface crowded hubs, but that is their own change. Nothing outside this class has to change for it to compile or behave as it does now.

@@ -2,9 +2,10 @@
  * Freezes a list of portal links into immutable maps: links by id, and a grid of 64-block x/z
  * cells per dimension in which each link end is filed under every cell its bounding box touches.
  * nearby scans the cells covering the radius around a point and keeps ends whose area lies within
- * that radius. It returns an empty list when too many candidates or matches appear. connects calls
- * nearby at the source, then tests the opposite end of each matching link against the target
- * dimension and point.
+ * that radius. It returns an empty list when too many candidates or matches appear; lookup runs
+ * the same scan and also reports which of those limits cut it short, so a crowded area can be told
+ * apart from an empty one. connects calls nearby at the source, then tests the opposite end of each
+ * matching link against the target dimension and point.
  */
 package com.lorvivik.ccbackbone.core;
 
@@ -22,6 +23,28 @@
      */
     public record Endpoint(String linkId, boolean first) {}
 
+    /** The scan limit that stopped a lookup, or NONE when the scan ran to completion. */
+    public enum Limit {
+        /** The scan finished; endpoints holds every matching end. */
+        NONE,
+        /** More candidate ends were stored in the covered cells than one scan inspects. */
+        CANDIDATES,
+        /** More ends lay within the radius than one scan returns. */
+        MATCHES
+    }
+
+    /**
+     * Result of a lookup: the matching ends, and the limit that was exceeded. endpoints is empty
+     * whenever exceeded is not NONE, matching what nearby returns in that case.
+     */
+    public record Lookup(List<Endpoint> endpoints, Limit exceeded) {
+        public Lookup {
+            endpoints = List.copyOf(endpoints);
+        }
+
+        public boolean overflowed() { return exceeded != Limit.NONE; }
+    }
+
     private record Cell(String dimension, int x, int z) {}
     private record IndexedEnd(Endpoint endpoint, PortalArea area) {}
 
@@ -29,6 +52,9 @@
     private static final int CELL_SIZE = 64;
     private static final int MAX_MATCHES = 64;
     private static final int MAX_CANDIDATES = 512;
+    private static final Lookup NOTHING_NEARBY = new Lookup(List.of(), Limit.NONE);
+    private static final Lookup CANDIDATES_EXCEEDED = new Lookup(List.of(), Limit.CANDIDATES);
+    private static final Lookup MATCHES_EXCEEDED = new Lookup(List.of(), Limit.MATCHES);
 
     private final Map<String, PortalLink> links;
     private final Map<Cell, List<IndexedEnd>> cells;
@@ -78,8 +104,16 @@
     }
 
     public List<Endpoint> nearby(String dimension, double x, double y, double z) {
+        return lookup(dimension, x, y, z).endpoints();
+    }
+
+    /**
+     * Runs the same scan as nearby but also reports whether a limit stopped it. Non-finite
+     * coordinates and an empty index report no ends and Limit.NONE.
+     */
+    public Lookup lookup(String dimension, double x, double y, double z) {
         if (links.isEmpty() || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
-            return List.of();
+            return NOTHING_NEARBY;
         Set<Endpoint> seen = new HashSet<>();
         List<Endpoint> result = new ArrayList<>();
         int inspected = 0;
@@ -94,17 +128,17 @@
                 if (candidates == null) continue;
                 for (IndexedEnd candidate : candidates) {
                     // Passing 512 inspected candidates or 64 matches yields an empty list, not a
-                    // partial one, so callers see no match.
-                    if (++inspected > MAX_CANDIDATES) return List.of();
+                    // partial one, so callers see no match; the lookup names the limit it hit.
+                    if (++inspected > MAX_CANDIDATES) return CANDIDATES_EXCEEDED;
                     // seen skips an end already checked in another cell, since an area that spans
                     // cells is stored in each of them.
                     if (seen.add(candidate.endpoint()) && candidate.area().isNear(x, y, z, radius)) {
                         result.add(candidate.endpoint());
-                        if (result.size() > MAX_MATCHES) return List.of();
+                        if (result.size() > MAX_MATCHES) return MATCHES_EXCEEDED;
                     }
                 }
             }
-        return List.copyOf(result);
+        return new Lookup(result, Limit.NONE);
     }
 
     private static void addEnd(Map<Cell, List<IndexedEnd>> grid, Endpoint endpoint,
